The product page can add an item to the user's favorites, but it has no way to take it back out. Once the heart is tapped, undoing it means leaving the page and going to the favorites list, and the client may drift from the server's state. The backend handles removal at user/cancelCollectionGoods, with the same parameters and reply as adding. The product page's API should offer that removal next to the existing add, so the page can toggle a favorite in place. The existing calls and the way the presenters use them must not change.

The interface declares one call that touches favorites. collectionGoods posts to user/collectionGoods with appId, sign, mr, version, token, goods_id and uid, and returns an Observable of CollectionGoodsBean. Nothing in it removes a favorite. The header comment and the trailing comment on collectionGoods describe favorites only as "adding". So the gap sits in the API itself, not in how the page uses it.

The presenter for the product page calls collectionGoods with the same String.valueOf(storeHolder.getAppId()), sign, netTime and storeHolder.getVersion() arguments it uses for getGoodsDetail and addToShoppingCartData. A removal call that takes exactly the same keys fits that pattern with no new plumbing. The presenter already has everything it needs to build the request, and the signing scheme does not change. That is the main reason I keep the new method's parameters identical to collectionGoods instead of inventing a slimmer form.

I can see two other ways to do this. The first is to add a flag parameter to collectionGoods that switches between add and remove. That would change a signature the presenter calls today, and it would send a new query key the server does not expect on user/collectionGoods. Both are off the table. The second is a single toggle endpoint. The backend does not offer one, and a toggle would make the client's state depend on whatever the server thinks the current state is. Two explicit calls, one to add and one to remove, keep each request idempotent from the page's point of view. So I add a separate method, cancelCollectionGoods, posted to user/cancelCollectionGoods.

For the return type I reuse CollectionGoodsBean. The backend answers removal the same way it answers adding, probably with the usual status and message fields. Sharing the bean lets one subscriber in the presenter handle both directions of the toggle. It also keeps the change within this interface, with no new bean class needed.

The uid handling carries over as it is. Both goods_id and uid stay String. As the getGoodsDetail comment already says, Retrofit drops a null String query value rather than sending it empty. So a removal fired before the user id is known sends no uid key at all, exactly like collectionGoods does today. I say this in the new Javadoc so nobody switches the parameter to a primitive and starts sending 0.

Here is an example. Call collectionGoods with goods_id "12" and uid "34" plus the usual signing values. Today that posts to user/collectionGoods with the query ending goods_id=12&uid=34, and that stays exactly as it is. After the change, cancelCollectionGoods with the same arguments posts to user/cancelCollectionGoods, carrying appId, sign, mr, version, token, goods_id=12 and uid=34, in that order. With uid null, the cancel query ends at goods_id=12, the same as the add call would. Today there is no call at all that would produce the cancel request, so there is nothing in the current lines to compare it against.

The documentation has to follow the code. The file header lists what the product page can do, and it currently says "adding to favorites". It becomes "adding to and removing from favorites", and I rewrap the rest of that paragraph without changing what it says about getKuCun and getContactWay. The class description lists the module's areas in Chinese, and it gains 收藏与取消收藏. The collectionGoods Javadoc, which only says it shares getGoodsDetail's keys, now also points at its counterpart, so a reader of one finds the other. The new method carries a short Chinese trailing comment after its @POST, like its neighbours.

Nothing else in the interface moves. getGoodsDetail, getKuCun, addToShoppingCartData and getContactWay keep their paths, keys and types. The provider in the DI module builds the service from Retrofit by interface, so a new abstract method needs nothing there. The presenter and the stock dialog keep compiling against the same signatures, and they get the same Observables they get today. Wiring a heart toggle to the new call is the presenter's job, and it can follow separately.

A test should pin down the request shape against a mock server. cancelCollectionGoods must POST to the path user/cancelCollectionGoods and carry the seven query keys with their exact names. The snake-case goods_id matters here, because cart/add_cart uses goodsId and the two are easy to mix up. A null uid must leave the uid key out of the query. A second case should confirm that collectionGoods still posts to user/collectionGoods with unchanged keys. Finally, both responses should parse into CollectionGoodsBean from the same JSON body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls behind the product page: details, stock for a chosen spec, adding to cart, adding
- * to favorites and the shared contact lookup. Most calls carry appId, sign, mr, version and token
- * as query parameters. getKuCun sends only caid_str and goods_id, and getContactWay sends nothing.
+ * to and removing from favorites and the shared contact lookup. Most calls carry appId, sign, mr,
+ * version and token as query parameters. getKuCun sends only caid_str and goods_id, and
+ * getContactWay sends nothing.
  */
 package valderio.com.mall.api;
 
@@ -17,7 +18,7 @@
 import rx.Observable;
 
 /**
- * <p>模块描述:商品详情、库存数据、添加到购物车</p>
+ * <p>模块描述:商品详情、库存数据、添加到购物车、收藏与取消收藏</p>
  */
 
 public interface GoodsDetailService {
@@ -58,7 +59,9 @@
                                                       @Query("stockId") String stockId);
 
     /**
-     * Same keys as getGoodsDetail, posted to user/collectionGoods.
+     * Same keys as getGoodsDetail, posted to user/collectionGoods. It only ever adds the goods to
+     * the user's favorites; cancelCollectionGoods is its counterpart for taking it out again, so
+     * the product page can toggle the favorite without leaving the page.
      */
     @POST("user/collectionGoods")//获取添加到收藏的信息
     Observable<CollectionGoodsBean> collectionGoods(@Query("appId") String appId,
@@ -70,6 +73,21 @@
                                                          @Query("uid") String uid);
 
     /**
+     * Removes goods_id from the favorites of uid. It takes exactly the keys collectionGoods takes
+     * and answers with the same CollectionGoodsBean, so a caller can handle both directions of the
+     * favorite toggle with one subscriber. As with the other calls, uid stays a String so that a
+     * null uid is left out of the query rather than sent empty.
+     */
+    @POST("user/cancelCollectionGoods")//取消收藏
+    Observable<CollectionGoodsBean> cancelCollectionGoods(@Query("appId") String appId,
+                                                          @Query("sign") String sign,
+                                                          @Query("mr") String mr,
+                                                          @Query("version") String version,
+                                                          @Query("token") String token,
+                                                          @Query("goods_id") String goodsId,
+                                                          @Query("uid") String uid);
+
+    /**
      * The same argument-free login/service call declared in HomeService and BindMobileService.
      */
     @POST("login/service")
